The radio list always turns every null entry into a native ad row, and every bind of such a row sends a fresh ad request. The screens that use this adapter have no way to show the same list without ads, for example in an ad-free mode, short of rebuilding the list without the null slots. Callers should be able to switch ad rows off and back on at runtime. While ads are off, the list shows only radios, no ad requests go out, and any ad that arrives late is thrown away. Ads stay on by default.

The adapter treats a null element of `radios` as an ad slot. `getItemViewType` returns 2 for a null entry and 1 for a radio. `onCreateViewHolder` builds an `AdViewHolder` for anything other than type 1. `onBindViewHolder` sends every non-radio holder to `loadNativeAd`, which builds a new `AdLoader` and calls `loadAd` each time it runs. The null slots in the list are therefore the only control over ads, and nothing in the adapter can switch them off. A caller that wants an ad-free list has to copy the list without the nulls and hand that to `setRadios`. It then has to rebuild the nulls to get the ads back, which duplicates the list and drops the caller's ad positions.

I want one switch on the adapter that leaves the list alone and changes only how it is presented. While ads are on, everything behaves exactly as now. While ads are off, the null entries are skipped. Adapter positions then count only radios, and no ad holder is ever created or bound. The other approach the code suggests is to keep the ad rows and leave the placeholder empty while ads are off. I reject it because each ad row would still take up space from the `native_ad_container` layout and would show as a blank gap between radios. Skipping the entries entirely is the only approach that looks like a plain list.

Skipping needs a translation from an adapter position to a list entry. I plan a private `getRadioAt(position)`. While ads are on it returns `radios.get(position)` unchanged. While ads are off it walks the list, ignores nulls, and returns the radio whose count among non-null entries equals the position. If the position is past the last radio it throws `IndexOutOfBoundsException`, which matches what `radios.get` does for a bad index today. `getItemCount` needs the same rule: the full size while ads are on, and the number of non-null entries while ads are off. The null-list case still returns 0 before either branch, so building the adapter before data arrives keeps working.

`getItemViewType` and `onBindViewHolder` are the two places that index into `radios` by position. Both have to go through `getRadioAt`, or the count and the lookup would disagree. `getItemViewType` already wraps its lookup in a try that catches `Exception` and returns the position, so an out-of-range position behaves as before there. While ads are off it can never see a null, so it always returns 1. `onCreateViewHolder` then never builds an `AdViewHolder`, and the `instanceof` branch in `onBindViewHolder` never reaches `loadNativeAd`.

An example with a list of A, null, B, C. With ads on, the count is 4, the view types are 1, 2, 1, 1, and binding position 1 fires an ad request. With ads off, the count is 3, positions 0, 1 and 2 give A, B and C, every type is 1, and no request is made. For a list of two nulls, the count is 2 with two ad rows while ads are on, and 0 while ads are off. An empty list gives 0 in both modes.

The switch itself is a public setter that stores the flag and calls `notifyDataSetChanged`. The count and the meaning of every position change at once, so a full refresh is the honest notification. Working out ranges of removed ad rows would add complexity for no gain in a list this small. If the value does not change, the setter returns early so that callers can apply their state repeatedly without redrawing. I also add a getter so a screen can read the current mode back, for instance to decide span sizes.

Some requests can still be pending when ads are switched off. `loadNativeAd` gives the anonymous `OnUnifiedNativeAdLoadedListener` the `frameLayout` it was called with. After the refresh that holder may already be recycled or detached, and an ad arriving later would be inflated and attached for nothing. The listener therefore checks the flag first. If ads are off, it destroys the delivered `UnifiedNativeAd` and returns before inflating anything, so the ad's resources are released rather than leaked.

`loadNativeAd` is public, so something outside the normal bind path could call it. It should send no request while ads are off, which takes an early return at its top. I reword its leading comment, which says each call sends one request, so that it mentions this exception.

Position numbering affects callers. `onBindViewHolder` passes the bound position to `onItemClick` and `onItemLongClick`. While ads are off, that position counts radios only and no longer equals the index in the caller's list. `FavoritesFragment` also switches on `adapter.getItemViewType(position)`, probably to pick span sizes. That stays consistent in both modes because it asks the adapter with adapter positions and simply gets 1 everywhere while ads are off. The fragment most likely acts on the `RadioObj` it receives rather than indexing its own list with the position, but that still has to be checked before it turns ads off. I say in the setter's Javadoc that positions count radios only in this mode. With the default left on, nothing the fragment does today changes.

The `favoriteToggled` field, the row height rule and `populateAdView` have nothing to do with this, so they stay as they are. The `final RadioObj radio` in `onBindViewHolder` is still final and still set from the bound position. The comment that the click listeners report the object and position the row was bound with stays true.

Tests should cover the following. A list of A, null, B, C reports a count of 4 and types 1, 2, 1, 1 by default. After ads are switched off it reports a count of 3, all types 1, and binds B at position 1. Turning ads back on restores the count of 4 and the ad type at position 1. Setting the same value twice triggers no second data-set change. A null list gives 0 in both modes. `getItemViewType` for a position past the end while ads are off returns the position, through the existing catch, rather than crashing.

One cost is that counting and lookup while ads are off walk the list on every call, which is linear. For the short favorite and search lists this adapter serves, that is cheap enough, and it avoids keeping a filtered copy that `setRadios` and in-place changes followed by `refresh` would have to keep in sync. Because the adapter always reads the live list, changes made in place and then followed by `refresh` are picked up correctly in both modes.

@@ -46,6 +46,8 @@
     private int screenWidth;
     private RadioActionListener listener;
     private boolean favoriteToggled = false;
+    // When false, null entries are skipped instead of being shown as native ad rows.
+    private boolean adsEnabled = true;
 
     public RadioListAdapter(Activity activity, List<RadioObj> radios, RadioActionListener listener) {
         this.activity = activity;
@@ -153,17 +155,50 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data arrives and filled
-        // later with setRadios.
-        return  radios == null ? 0 : radios.size() ;
+        // later with setRadios. With ads switched off, the null ad slots are not counted.
+        if (radios == null) {
+            return 0;
+        }
+        if (adsEnabled) {
+            return radios.size();
+        }
+        int count = 0;
+        for (RadioObj radio : radios) {
+            if (radio != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at an adapter position. With ads on this is the list entry at the
+     * same index; with ads off the null ad slots are skipped, so the position counts radios only.
+     */
+    private RadioObj getRadioAt(int position) {
+        if (adsEnabled) {
+            return radios.get(position);
+        }
+        int index = 0;
+        for (RadioObj radio : radios) {
+            if (radio == null) {
+                continue;
+            }
+            if (index == position) {
+                return radio;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " of " + index + " radios");
     }
 
     @Override
     public int getItemViewType(final int position) {
 
         try {
-            RadioObj radio = radios.get(position);
-
-            // A null entry marks an ad slot.
+            RadioObj radio = getRadioAt(position);
+
+            // A null entry marks an ad slot; with ads off no null entry is reached.
             if (radio == null) {
                 return 2;
             }
@@ -202,8 +237,13 @@
     }
 
     public void loadNativeAd(final FrameLayout frameLayout) {
-        // The ad unit id comes from string resources; each call builds a new loader and sends one
-        // request.
+        // No request is sent while ads are switched off.
+        if (!adsEnabled) {
+            return;
+        }
+
+        // The ad unit id comes from string resources; each other call builds a new loader and
+        // sends one request.
         AdLoader.Builder builder = new AdLoader.Builder(activity, activity.getResources().getString(R.string.admob_native_id));
 
 
@@ -213,6 +253,12 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd loadedAd) {
+                // Ads may have been switched off while this request was pending; the ad is then
+                // released instead of being shown.
+                if (!adsEnabled) {
+                    loadedAd.destroy();
+                    return;
+                }
 
                 if (lastAd[0] != null) {
                     lastAd[0].destroy();
@@ -253,7 +299,7 @@
             RadioViewHolder radioViewHolder = (RadioViewHolder) holder;
             // radio is final so the click listeners below report the same object and position the
             // row was bound with.
-            final RadioObj radio = radios.get(position);
+            final RadioObj radio = getRadioAt(position);
             radioViewHolder.titleView.setText(radio.getTitle());
             ImageLoader.load(radioViewHolder.icon, radio.getImage());
             radioViewHolder.root.setOnClickListener(new View.OnClickListener() {
@@ -298,6 +344,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the native ad rows on or off. When off, null entries in the list are skipped
+     * instead of being shown as ad rows, no new ad requests are sent, and positions reported to
+     * the listener count radios only. Ads are on by default.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        if (this.adsEnabled == adsEnabled) {
+            return;
+        }
+        this.adsEnabled = adsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
     public class RadioViewHolder extends RecyclerView.ViewHolder {
         private FrameLayout root;
         private ImageView icon;
